When the first reward is not auto-activated and its code is neither the partner one nor the activity one, the success screen still invites the user to spin. Tapping that button then closes the screen without opening anything, so the user's first login ends in a dead end.

For such a reward, the screen should keep its success title and message but offer only the continue button, with spin-later hidden. Tapping it should lead to the profile and be tracked as a continue, not as a spin. Rewards that do have a detail screen, and the connection-error state, should behave as they do today.

The dead end sits in navigateAfterSpin. For a reward whose isAutoActivated is false, that method compares reward.code with 2599991 and 2899991 and opens partner details or activity details accordingly. There is no branch for any other code, and the comment there admits it: nothing opens, yet activity.finish() still runs. The user taps a button that promises a spin, and the success screen disappears with no new screen in its place.

The cause is that the decision comes too late. onClick only checks whether firstItem is null, then tracks the spin event and hands the reward over. showFirstItem does not look at the reward at all, so it always labels the main button for spinning and always shows spin-later. By the time navigateAfterSpin discovers that the code has no target, the label has been read, the event has been sent, and finish() is the only thing left to happen.

The smallest repair would be an else branch in navigateAfterSpin that calls goToNextScreen. It would remove the dead end, but the button would still advertise a spin that cannot take place, and the tap would still be tracked as "SLI198 - Spin the first roulette". I want the screen to be honest before the tap, so the question of whether a reward has a detail screen must be answerable in showFirstItem and onClick as well as during navigation.

Three places asking the same question should not each carry their own comparison of codes. I therefore put the mapping in one function, detailScreenFor, which takes a Reward and returns a value of a small private enum, DetailScreen, or null when no screen fits. The enum has one value for each existing navigator call: reward details, partner details and activity details. A plain Boolean check would be shorter, but navigateAfterSpin would then have to repeat the same two codes to choose its target, and the two lists could drift apart when a new code is supported.

The order inside detailScreenFor matters. Today an auto-activated reward goes to showRewardDetails whatever its code is, because the code is only read when isAutoActivated is false. The function keeps that precedence by testing isAutoActivated first and consulting the code afterwards. An auto-activated reward with an unfamiliar code therefore still has a detail screen and still gets both buttons.

Take a reward with isAutoActivated false and code 2599991. Under the present lines, showFirstItem shows both buttons, the tap tracks the spin event, openPartnerDetails is called with the reward's id and true, and the activity finishes. Under the new lines, detailScreenFor returns PARTNER_DETAILS, so the same buttons appear, the same event is tracked, and the same navigator call is followed by the same finish().

Now take a reward with isAutoActivated false and code 1234567. At present it gets both buttons, the tap is tracked as a spin, neither comparison matches, and the activity finishes with nothing opened. With the change, detailScreenFor returns null. showFirstItem then offers only the continue button, and the tap tracks "SLI198 - Continue" under "Splash screen (negative scenario)" and calls goToNextScreen. The user arrives at the profile, which is also where spin-later leads today.

For the appearance of this new case, the code already contains the right set of buttons. showConnectionError wires the main button to onClick, gives it the button2 label, hides spin-later with GONE and makes the main button visible. I move those statements into showContinueButton and call it from both states. The two-button setup moves into showSpinButtons, which leaves showFirstItem with a plain choice between the two. Hiding spin-later loses nothing, since both buttons would go to the same place.

I do not simply call showConnectionError for an unsupported reward, although it would be tempting. That method also writes the negative message, and its name says that it describes a failed connection, which is not what has happened here. The reward arrived; only a screen for it is missing. The success title and description therefore stay. The wording of the success message should still be read once in every language, because it probably mentions the spin, but changing texts is a separate decision.

A null firstItem needs care. Today showFirstItem does not consult the presenter, so a null item at that moment still produces the spin layout, and a tap then goes to the profile through the else branch in onClick. I switch to the single button only when the item is present and has no detail screen. A null item keeps the layout it gets now. The presenter probably sets firstItem before it calls showFirstItem, but I would rather not make the null case look different on the strength of that assumption.

onClick computes the detail screen again instead of remembering what showFirstItem found. The calculation is trivial, and reading the presenter at the moment of the tap keeps navigation correct even if firstItem has changed since the buttons were drawn. The condition becomes that both the item and its screen are non-null, and everything else falls into the existing else branch. The resolved DetailScreen is then passed through showSpinResult to navigateAfterSpin, so by that point a target always exists.

Inside navigateAfterSpin, a when over the enum replaces the nested conditions. The lifecycle check around it stays, and so does the finish() after it, which now only runs once a detail screen has been requested. One consequence is worth stating: an unsupported reward no longer reaches finish() in this method. It leaves through goToNextScreen alone, exactly as a null item and spin-later do, so back navigation behaves the same for every route to the profile. Whether openProfile closes this screen itself is for the navigator to decide.

Nothing outside the class has to change. The new enum and functions are private, the view contract methods keep their signatures, and the injector's inject method still receives the same activity type. Three comments do need attention: the file header should mention the single-button case, the description of showFirstItem can no longer claim that both buttons are always visible, and the comment in onClick can no longer say that a present first item always leads to its detail screen. The comment about codes that open nothing disappears together with the behaviour it describes.

Tests should pin down the unsupported reward first: after showFirstItem, spin-later is GONE, the main button carries the button2 label, the success title is still set, and a tap calls openProfile and none of the three detail methods. Codes 2599991 and 2899991 should each keep both buttons and open their own screen. An auto-activated reward with an arbitrary code should still reach showRewardDetails, which guards the precedence. Finally, a null item should keep the spin layout and go to the profile, and showConnectionError should look as it does now.

@@ -5,7 +5,8 @@
  * when no goal date is stored. Each show method writes a description embedding the formatted goal
  * date, wires the buttons to onClick and posts this Runnable 500 ms out. That delayed run starts
  * the circles animation and reveals it. A click either opens the detail screen for the presenter's
- * firstItem and finishes, or goes on to the profile.
+ * firstItem and finishes, or goes on to the profile. A firstItem that has no detail screen gets
+ * only the button that goes on to the profile.
  */
 package com.taldeza.va.firsttimelogin
 
@@ -56,6 +57,15 @@
     private lateinit var circlesAnimator: OnboardingCircles
     private var loadingDialog: ProgressDialogFragment? = null
 
+    /**
+     * The screens that can present the first reward after the user chooses to spin.
+     */
+    private enum class DetailScreen {
+        REWARD_DETAILS,
+        PARTNER_DETAILS,
+        ACTIVITY_DETAILS
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         navigator.injector.inject(this)
     }
@@ -159,12 +169,14 @@
         ClickTracer.trackStart(view)
         try {
             if (view.id == R.id.onboarding_got_it_button) {
-                // A present first item leads to its detail screen; when it is null, the
-                // negative-scenario event is logged and the user moves on to the profile.
+                // A first item with a detail screen leads there; when the item is null or has no
+                // detail screen, the negative-scenario event is logged and the user moves on to
+                // the profile.
                 val firstItem = autoActiveRewardsSuccessPresenter.firstItem
-                if (firstItem != null) {
+                val detailScreen = firstItem?.let { detailScreenFor(it) }
+                if (firstItem != null && detailScreen != null) {
                     AnalyticsTracker.trackEvent(this,"Splash screen", "SLI198 - Spin the first roulette")
-                    showSpinResult(firstItem)
+                    showSpinResult(firstItem, detailScreen)
                 } else {
                     AnalyticsTracker.trackEvent(this, "Splash screen (negative scenario)", "SLI198 - Continue")
                     goToNextScreen()
@@ -179,32 +191,52 @@
     }
 
     /**
-     * Positive state: the success message and title, both buttons visible and wired to onClick,
-     * then the circles reveal posted 500 ms out.
+     * Positive state: the success message and title, the buttons that suit the first item, then
+     * the circles reveal posted 500 ms out. Spinning is not offered for an item that has no detail
+     * screen to open.
      */
     override fun showFirstItem() {
         showDescription(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_message_5151)
         findViewById<TextView>(R.id.onboarding_title).text = getString(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_title_5181)
+        val firstItem = autoActiveRewardsSuccessPresenter.firstItem
+        if (firstItem != null && detailScreenFor(firstItem) == null) {
+            showContinueButton()
+        } else {
+            showSpinButtons()
+        }
+        Handler().postDelayed(this, 500)
+    }
+
+    /**
+     * Negative state: the same title with another message and button label, and spin-later set to
+     * GONE so it takes no space.
+     */
+    override fun showConnectionError() {
+        showDescription(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_message_negative_5232)
+        findViewById<TextView>(R.id.onboarding_title).text = getString(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_title_5181)
+        showContinueButton()
+        Handler().postDelayed(this, 500)
+    }
+
+    /**
+     * Offers the spin now or later; both buttons are visible and wired to onClick.
+     */
+    private fun showSpinButtons() {
         findViewById<MaterialButton>(R.id.onboarding_got_it_button).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.onboarding_got_it_button).setText(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_button1_title_5182)
         findViewById<TextView>(R.id.onboarding_got_it_button).visibility = View.VISIBLE
         findViewById<TextView>(R.id.button_spin_later).setOnClickListener(this)
         findViewById<TextView>(R.id.button_spin_later).visibility = View.VISIBLE
-        Handler().postDelayed(this, 500)
-    }
-
-    /**
-     * Negative state: the same title with another message and button label, and spin-later set to
-     * GONE so it takes no space.
-     */
-    override fun showConnectionError() {
-        showDescription(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_message_negative_5232)
-        findViewById<TextView>(R.id.onboarding_title).text = getString(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_title_5181)
+    }
+
+    /**
+     * Offers only the way on to the profile, for when there is nothing to spin for.
+     */
+    private fun showContinueButton() {
         findViewById<MaterialButton>(R.id.onboarding_got_it_button).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.onboarding_got_it_button).setText(com.brivinor.expedia.sdk.R.string.AC_first_time_spin_success_screen_button2_title_5233)
         findViewById<TextView>(R.id.button_spin_later).visibility = View.GONE
         findViewById<TextView>(R.id.onboarding_got_it_button).visibility = View.VISIBLE
-        Handler().postDelayed(this, 500)
     }
 
     override fun showLoadingIndicator(titleId: Int, message: String?) {
@@ -227,27 +259,35 @@
         (navigator as ActivityNavigator).openProfile(this)
     }
 
-    private fun showSpinResult(reward: Reward) {
+    /**
+     * An auto-activated reward always has reward details, whatever its code. For other rewards the
+     * code picks the screen, and null means that no screen can present the reward.
+     */
+    private fun detailScreenFor(reward: Reward): DetailScreen? {
+        if (reward.isAutoActivated) {
+            return DetailScreen.REWARD_DETAILS
+        }
+        return when (reward.code) {
+            2599991L -> DetailScreen.PARTNER_DETAILS
+            2899991L -> DetailScreen.ACTIVITY_DETAILS
+            else -> null
+        }
+    }
+
+    private fun showSpinResult(reward: Reward, detailScreen: DetailScreen) {
         // onClick runs on the main thread, so runOnUiThread executes this at once.
-        runOnUiThread { navigateAfterSpin(this, reward) }
-    }
-
-    private fun navigateAfterSpin(activity: AutoActiveRewardsSuccessActivity, reward: Reward) {
+        runOnUiThread { navigateAfterSpin(this, reward, detailScreen) }
+    }
+
+    private fun navigateAfterSpin(activity: AutoActiveRewardsSuccessActivity, reward: Reward, detailScreen: DetailScreen) {
         // Navigation and finish are skipped when the lifecycle is below CREATED, that is, not yet
         // created or already destroyed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            if (!reward.isAutoActivated) {
-                val code = reward.code
-                // For rewards that are not auto-activated, the code picks the target: 2599991
-                // opens partner details and 2899991 activity details. Any other code opens
-                // nothing, yet the activity still finishes below.
-                if (code == 2599991L) {
-                    (activity.navigator as ActivityNavigator).openPartnerDetails(activity, reward.id, true)
-                } else if (code == 2899991L) {
-                    (activity.navigator as ActivityNavigator).openActivityDetails(activity, reward.id, true)
-                }
-            } else {
-                (activity.navigator as ActivityNavigator).showRewardDetails(activity, reward, true)
+            val activityNavigator = activity.navigator as ActivityNavigator
+            when (detailScreen) {
+                DetailScreen.REWARD_DETAILS -> activityNavigator.showRewardDetails(activity, reward, true)
+                DetailScreen.PARTNER_DETAILS -> activityNavigator.openPartnerDetails(activity, reward.id, true)
+                DetailScreen.ACTIVITY_DETAILS -> activityNavigator.openActivityDetails(activity, reward.id, true)
             }
 
             // finish removes this screen, so back navigation from the opened screen does not
